The home grid adapter is cluttered with work that has no effect. A helper that builds a fixed message runs on every adapter call: in the constructor, in getCount, getItem and getItemId, and for every tile bound in getView. Its result is always discarded, and it keeps six private fields alive only to hold its constants. getView also reads a screen height it never uses and works out the tile size twice. Please strip this down so each method only does its real job. The tiles, their sizes, the serviceon swap and every returned value must stay exactly as they are.

Right now every public method of the adapter calls Troll() and throws away what it returns. That covers the constructor, getCount, getItem, getItemId and getView. Troll assigns six private fields, messageStart, messageEnd, firstCount, secondCount, lowValue and highValue, the same literal values each time, then builds a string from them. Nothing else in these lines reads those fields. So the calls only rewrite the same constants again and again, and the fields are state the adapter does not need.

getView runs once for every tile the grid binds, including during scrolling. Each bind performs two string concats and some arithmetic that lead nowhere. The cost per call is small. The real problem is that a reader of getCount or getItem has to stop and check whether Troll changes anything the grid depends on. It does not.

The first simplification is to make Troll self-contained. It should keep the same literal values in locals and do the arithmetic in the same order, so it still returns the same string for anyone who calls it. The method is public, so I keep its name, signature and result unchanged in case something else in the program calls it. The six fields are private and touched only inside Troll, so turning them into locals is safe. Once Troll writes nothing outside itself, calling it and ignoring the result does nothing. I drop all five call sites, and the comment above Troll changes to say it builds its message from constants.

The second simplification frees getCount and getItem from their temporaries. They existed only so Troll could run between the read and the return. getCount becomes a plain return of drawableIds.length, and getItem returns drawableIds[position] directly. The comment about ArrayIndexOutOfBoundsException for positions outside 0 to 7 stays true, because the array access is the same. getItemId still returns 0 for every position.

In getView there are two separate tasks mixed together: choosing the drawable and sizing the tile. The method also fetches DisplayMetrics and stores both widthPixels and heightPixels, but h is never used. The width is then run through (w-30)/2 twice, once for each argument of the layout params.

I pull the drawable choice into a small private method, drawableFor(position). It returns R.drawable.serviceon when LocationTrackerHome.serviceRunning is true and the position is 0, and drawableIds[position] otherwise. The comment about the flag being read only at bind time moves there with it. I pull the sizing into tileSide(), which reads the display metrics and returns (dm.widthPixels - 30) / 2. getView then stores the side once and passes it to both arguments of AbsListView.LayoutParams.

Another option would be to keep everything inline and just delete the unused h. That would still leave the duplicated size expression and the if/else around two setImageResource calls. With the helpers, getView reads as recycle, set the image, set the scale type, set the size. The drawableIds comment that says getView can swap index 0 for serviceon now names drawableFor, since that is where the swap happens.

I considered having getItem go through drawableFor, so it would also report serviceon while the service runs. That would change what getItem returns to callers, which this task rules out. getItem keeps returning the raw array entry.

Checking values: with widthPixels of 1080, the old code computes (1080-30)/2 = 525 for both width and height. tileSide() computes the same 525, and getView passes it twice, giving a 525x525 tile as the comment's example says. With an odd width like 721, both versions give (721-30)/2 = 345 through integer division. At position 0 with serviceRunning true, both versions set serviceon. At position 0 with it false, both set serviceoff. At position 3, both set addresssearch no matter what the flag is.

Troll's return value is also unchanged. The old code computes "We Always ".concat("Win: "), then countSum = 1 + 20000, then valueGap = 5.8 - 4.5 in double. It adds those two and appends String.valueOf of the sum. The new locals hold the same literals and perform the same operations in the same order, so the double rounding and the printed text are identical.

For edge cases, the recycled-view path is untouched: a non-null convertView is still cast to ImageView and reused. The image, scale type and layout params are still reapplied on every bind, so a recycled tile never keeps a stale drawable. Positions outside the array still throw from the array access, now inside drawableFor instead of directly in getView. Reading DisplayMetrics inside tileSide keeps the per-bind behaviour, so a width change after rotation is still picked up on the next bind. Removing the fetch at the top of getView leaves the DisplayMetrics import in use by tileSide.

A test should pin down a few things. getView at position 0 should produce serviceon when the flag is set and serviceoff when it is not. Every tile's layout params should have equal width and height of (widthPixels-30)/2. getCount should be 8, and getItem(7) should be R.drawable.star. Troll() should still return the same string it returns today.

@@ -17,29 +17,23 @@
 import com.alpum.pokevision.R;
 
 public class RouteImageAdapter extends BaseAdapter {
-	private String messageStart;
-	private String messageEnd;
-	private int firstCount;
-	private int secondCount;
-	private double lowValue;
-	private double highValue;
 	private Context context;
 	/**
-	 * The array order fixes each tile's position; index 0 is the tile that getView can swap for
+	 * The array order fixes each tile's position; index 0 is the tile that drawableFor can swap for
 	 * serviceon.
 	 */
 	public Integer[] drawableIds = { R.drawable.serviceoff, R.drawable.locationhistory
 			, R.drawable.findroute, R.drawable.addresssearch, R.drawable.currentlocation
 			, R.drawable.settings, R.drawable.moreapps, R.drawable.star};
 
-	// Builds a fixed message from the fields above; callers ignore the result
+	// Builds a fixed message from constants; it has no side effects
 	public String Troll() {
-		messageStart = "We Always ";
-		messageEnd = "Win: ";
-		firstCount = 1;
-		secondCount = 20000;
-		lowValue = 4.5;
-		highValue = 5.8;
+		String messageStart = "We Always ";
+		String messageEnd = "Win: ";
+		int firstCount = 1;
+		int secondCount = 20000;
+		double lowValue = 4.5;
+		double highValue = 5.8;
 		String message = messageStart.concat(messageEnd);
 		int countSum = firstCount + secondCount;
 		double valueGap = highValue - lowValue;
@@ -49,28 +43,22 @@
 
 	public RouteImageAdapter(Context context) {
 		this.context = context;
-		Troll();
 	}
 
 	@Override
 	public int getCount() {
-		int count = drawableIds.length;
-		Troll();
-		return count;
+		return drawableIds.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed drawable id; a position outside 0 to 7 throws
 		// ArrayIndexOutOfBoundsException.
-		Object temp = drawableIds[position];
-		Troll();
-		return temp;
+		return drawableIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		Troll();
 		// Every item reports the same id.
 		return 0;
 	}
@@ -78,8 +66,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int w = dm.widthPixels; int h = dm.heightPixels;
 		
 		ImageView imageView;
 		if (convertView == null) {
@@ -89,18 +75,26 @@
 			imageView = (ImageView) convertView;
 		}
 		
+		imageView.setImageResource(drawableFor(position));
+		
+		// CENTER_CROP fills the square tile and crops any image whose aspect ratio differs.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int side = tileSide();
+		imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		return imageView;
+	}
+
+	private int drawableFor(int position) {
 		// The flag is read only when a tile is bound, so a change shows once the grid rebinds
 		// position 0.
 		if(LocationTrackerHome.serviceRunning && position==0)
-			imageView.setImageResource(R.drawable.serviceon);
-		else
-			imageView.setImageResource(drawableIds[position]);
-		
-		// CENTER_CROP fills the square tile and crops any image whose aspect ratio differs.
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Square tiles, (w-30)/2 per side. Example: w=1080 gives 525x525.
-		imageView.setLayoutParams(new AbsListView.LayoutParams((w-30)/2, (w-30)/2));
-		Troll();
-		return imageView;
+			return R.drawable.serviceon;
+		return drawableIds[position];
+	}
+
+	// Square tiles, (w-30)/2 per side. Example: w=1080 gives 525x525.
+	private int tileSide() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (dm.widthPixels-30)/2;
 	}
 }
